On the permission settings screen, each row's tappable icon says nothing to a screen reader about whether that permission is granted. Only the separate status text carries it. The icons should announce their row and its current state, so blind users know what they are about to change.

refreshPermissionStatus writes the outcome of each check into a TextView and stops there. For storage, it puts string 2131826589 into storageStatus when the condition holds and 2131822790 when it does not, and storageIcon is never touched. Yet the icon is a control in its own right, since storageIcon has its own click listener, onStorageIconClick. A screen reader that focuses it has no text to read from an ImageView unless a content description exists. The layout may supply a fixed one, which I still have to check, but a fixed description cannot follow the permission state.

I build the description from the row's title and the status text that has just been set, joined with a comma. Reading the status view back means the icon cannot disagree with the label beside it, and the permission checks are not repeated. The other route is to set the description inside every branch of every check, which doubles the calls and invites one branch to drift. Hiding the icons from accessibility is also possible, because the icon and the status text probably do the same thing, but it would take away a target that sighted users have. A new sentence template would need a string resource, whereas the title and status are presumably localised already.

Take the case where read access is granted but WRITE_EXTERNAL_STORAGE is not. Today storageStatus receives string 2131822790 and the icon gets nothing. If the title reads "Storage" and that string reads "Not allowed", the icon now announces "Storage, Not allowed". Once both are granted and the refresh runs again, the second half becomes whatever 2131826589 resolves to, again matching the label.

Order matters: the descriptions have to come after the last status is written, otherwise an icon would announce the previous state. Any description the layout gives an icon is replaced, which is intended. The visible labels and the click handling stay as they are. A test should pin down that each of the five icons pairs with its own title and status, and that a second refresh after a permission changes updates the description too.

@@ -82,6 +82,13 @@
         } else {
             storageStatus.setText(getString(2131822790));
         }
+        // The icon descriptions are built from the status texts, so they come after all of them
+        // are set.
+        describeIcon(cameraIcon, cameraItem, cameraStatus);
+        describeIcon(recordAudioIcon, itemOne, recordAudioStatus);
+        describeIcon(overlayIcon, itemTwo, overlayStatus);
+        describeIcon(phoneStateIcon, itemThree, phoneStateStatus);
+        describeIcon(storageIcon, itemFour, storageStatus);
     }
 
     /**
@@ -160,6 +167,15 @@
         storageIcon.setOnClickListener(this::onStorageIconClick);
     }
 
+    /**
+     * Gives a row's icon a spoken description made of the row's title and its current status text,
+     * because a screen reader focuses the icon separately from the two texts. It must be called
+     * again whenever the status text changes.
+     */
+    private void describeIcon(ImageView icon, TextView title, TextView status) {
+        icon.setContentDescription(title.getText() + ", " + status.getText());
+    }
+
     private void onMicrophoneIconClick(View v) {
         requestRecordAudioPermission();
     }
